A category screen only ever shows the first page of wallpapers. However far the user scrolls, the grid stops there, so most of a large category can't be reached. Scrolling towards the bottom should bring in the following pages until the category has no more, without showing a picture twice. If a page fails to load, the pictures already there must stay, and scrolling down again should retry that page. Returning from a picture should show everything loaded so far instead of fetching from the start; only a still-empty grid should load again. Opening a category must work as it does now.

The whole fetch is one line in loadData: `repository.getList(type, 1)`. The second argument is a literal, and the only call to loadData sits in onViewCreated behind the check that type is non-empty. The success branch then assigns the result to the adapter's items and calls notifyDataSetChanged. The repository already accepts a page number, but this screen never passes anything except 1, so the rest of a category is out of reach.

The need is therefore paging that the user drives by scrolling. The fragment has to know which page comes next, whether a request is running, and whether the category is exhausted. I keep these as three small fields, nextPage, isLoading and reachedEnd, next to type and typeName. A paging library would be a new dependency for something that takes a few lines here, and its adapter base class would also change what TypeListAdapter is.

That last point matters because BrowseTest finds rv_content and casts its adapter to TypeListFragment.TypeListAdapter. The class, its name and its place on that RecyclerView have to stay. So I leave the adapter as a plain RecyclerView adapter with its public items property, and let the fragment decide what goes into it.

The trigger is a scroll listener on the grid. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so I return early unless dy is positive. Without that check, simply opening a category could pull in a second page before the user has touched anything, and opening would no longer make exactly one request. With it, opening a category still asks for page 1 only.

I don't want the user to hit the bottom and wait each time, so the listener fires when the last visible position is within six cells of the end, which is three rows in a two-column grid. With 20 pictures loaded, the threshold is position 14, the fifteenth picture. The value lives in a named constant, because it is a matter of feel and someone may want to tune it.

Finding the end needs some thought, since nothing here gives a total count. An empty page is the obvious sign, but a service may also answer a page past the end with the last page again. Pictures can shift between pages too, if new ones are added while the user is browsing. So I compare each incoming page with the img values already held and keep only the unseen ones. If none remain, the category is finished. This covers the empty page and the repeated page with a single rule, and it prevents duplicates at page borders.

The first page goes through the same path without a special case. At that point the held list is empty, so the set of known img values is empty and the filter lets every entry through, even if the page itself contains the same img twice. The grid then receives exactly the list it receives today.

Take a category whose page 1 has 20 pictures and whose page 2 has 20, two of them repeats from page 1. At present items holds 20 entries and stays that way however far the user scrolls. With the new behaviour, a downward scroll that reaches position 14 asks for page 2, 18 entries survive the filter, items grows to 38 and nextPage becomes 3. If page 3 comes back empty, reachedEnd turns true, items remains at 38, and further scrolling asks for nothing.

Redrawing matters more once the list grows under the user's finger. notifyDataSetChanged rebinds every visible cell, which would reload the images on screen each time a page arrives. notifyItemRangeInserted, given the old size and the number of new entries, leaves the bound cells alone and adds the rest below. In the example that is start 20 and count 18. For the first page it is start 0 and the full count, which fills an empty grid just as well.

Failure handling follows what the code already does: only onSuccess touches the grid. I advance nextPage inside that branch as well, so a failed page 2 leaves nextPage at 2 and the next downward scroll asks for it again. isLoading is cleared before the result is inspected, next to the line that hides the progress bar, so a failure can't block later attempts. While a request runs, isLoading keeps further scroll events from starting a second one for the same page.

Returning from detailFragment is where paging would become irritating if I stopped there. The view is created again, onViewCreated attaches a fresh adapter, and today loadData starts over from page 1. That is tolerable with one page, but someone who had scrolled through four would lose three of them. So the loaded list lives in the fragment, which stays on the back stack, and onViewCreated hands it to the new adapter when it is not empty. In that case I also make the grid visible and hide the progress bar, because loadData is not there to do it. RecyclerView's own saved scroll state should then find enough items to restore the position.

Keeping state in the fragment forces a decision about requests in flight. Today they run in the fragment's lifecycleScope and can finish after their view is gone. With a page counter, I prefer a request to belong to the view it fills, so it runs in viewLifecycleOwner.lifecycleScope and is cancelled with that view. A cancelled request may never reach the line that clears isLoading, so onViewCreated resets the flag. The interrupted page was never counted in nextPage, so it is simply requested again: by the next scroll if there are pictures already, or straight away if the grid is still empty.

There are two limits I accept. A first page too short to fill the screen can't be scrolled, so it never asks for a second; loading on automatically would change what opening a category does, and a page that short probably is the whole category anyway. Also, the existing progress bar now appears for later pages too. I still have to check in the layout that it does not cover the grid awkwardly, and that the grid does its own scrolling and is not nested inside another scrolling view.

A test should pin down that opening a category requests page 1 only, and that scrolling near the bottom appends page 2 after the existing entries in order. It should cover a page with some repeated img values, an empty page followed by more scrolling with no further request, and a failed page that is requested again with the same number. One more case should open a picture after two pages, go back, and expect both pages in the adapter with no new request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers of one category in a two-column grid. The category key and display name
  * come from the "type" and "typename" arguments; the title falls back to a string resource when
- * the name is empty, and loading starts only when the key is non-empty. loadData fetches page 1
- * from the shared repository in a coroutine and puts the results into TypeListAdapter, and tapping
- * a cell opens detailFragment with that image's img under "imagepath".
+ * the name is empty, and loading starts only when the key is non-empty. loadData fetches the next
+ * page from the shared repository in a coroutine and adds its new pictures to TypeListAdapter; it
+ * runs once for page 1 and again whenever the user scrolls close to the end, until a page brings
+ * nothing new. The loaded pictures are kept while the fragment is on the back stack. Tapping a
+ * cell opens detailFragment with that image's img under "imagepath".
  */
 package com.briralio.yunyubizhiapp.ui.typelist
 
@@ -39,6 +41,23 @@
      */
     private var type: String = ""
     private var typeName: String = ""
+    
+    /**
+     * Every picture loaded so far, in page order. It outlives the view, so coming back from
+     * detailFragment shows the same grid again.
+     */
+    private var loaded: List<WallpaperImage> = emptyList()
+    
+    /**
+     * The page to ask for next. It moves on only after a page with new pictures has arrived.
+     */
+    private var nextPage = 1
+    private var isLoading = false
+    
+    /**
+     * True once a page brings nothing that the grid does not already show.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,8 @@
         
         // The adapter is attached here with an empty list, so loadData can cast
         // recyclerView.adapter to TypeListAdapter safely.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = TypeListAdapter(
             onItemClick = { wallpaper ->
                 val bundle = Bundle().apply {
@@ -77,30 +97,62 @@
             }
         )
         
-        if (type.isNotEmpty()) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real downward scroll asks for more.
+                if (dy <= 0 || isLoading || reachedEnd) return
+                
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD) {
+                    loadData()
+                }
+            }
+        })
+        
+        // A request that was cut off together with the previous view no longer counts as running.
+        isLoading = false
+        if (loaded.isNotEmpty()) {
+            (recyclerView.adapter as TypeListAdapter).items = loaded
+            recyclerView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        } else if (type.isNotEmpty()) {
             loadData()
         }
     }
     
     private fun loadData() {
-        // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        val page = nextPage
+        isLoading = true
+        // Runs in the view's lifecycleScope, so the request is cancelled when the view it would
+        // fill is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
-            val result = repository.getList(type, 1)
+            val result = repository.getList(type, page)
+            isLoading = false
             // Hidden whether the call succeeded or failed, since it runs before the result is
             // inspected.
             progressBar.visibility = View.GONE
             // Only a successful result touches the grid; on failure it keeps whatever items it
-            // already had.
+            // already had, and nextPage stays, so the next downward scroll asks for the same page.
             result.onSuccess { wallpapers ->
                 recyclerView.visibility = View.VISIBLE
                 
+                // Pictures can shift between pages, and a page past the end may repeat an earlier
+                // one, so only pictures that are not shown yet count.
+                val known = loaded.map { it.img }.toSet()
+                val fresh = wallpapers.filter { it.img !in known }
+                reachedEnd = fresh.isEmpty()
+                if (reachedEnd) return@onSuccess
+                
+                nextPage = page + 1
+                val start = loaded.size
+                loaded = loaded + fresh
+                
                 (recyclerView.adapter as TypeListAdapter).apply {
-                    // The whole list is replaced, and notifyDataSetChanged redraws every cell
-                    // instead of diffing.
-                    items = wallpapers
-                    notifyDataSetChanged()
+                    // Only the new cells are announced, so those already on screen are not
+                    // bound again.
+                    items = loaded
+                    notifyItemRangeInserted(start, fresh.size)
                 }
             }
         }
@@ -111,7 +163,8 @@
     ) : RecyclerView.Adapter<TypeListAdapter.ViewHolder>() {
         
         /**
-         * Starts empty, so the grid shows nothing until the first successful load.
+         * Starts empty, so the grid shows nothing until the first successful load, or until the
+         * fragment hands over the pictures it kept from an earlier view.
          */
         var items: List<WallpaperImage> = emptyList()
         
@@ -141,4 +194,11 @@
         
         override fun getItemCount() = items.size
     }
+    
+    private companion object {
+        /**
+         * How many cells before the end the next page is requested: three rows of two.
+         */
+        const val LOAD_AHEAD = 6
+    }
 }
